Changing the quality while the video is buffering, or after it has stopped on an error, leaves the new quality paused although nobody pressed pause. These are the moments when viewers are most likely to pick another quality. A switch should keep playing whenever playback was wanted, and stay paused only if the viewer had paused.

Finished videos also go wrong: both a quality switch and a reload carry the end position into the new source, so there is nothing left to play. After the end, a switch should wait paused at the start, and a reload should play from the start.

switchQuality decides whether the new source should play by reading player.isPlaying just before it calls load. In Media3 that property is true only while playback is actually advancing: the state must be STATE_READY, playWhenReady must be true and nothing may be suppressing playback. It therefore answers whether the picture is moving now, while switchQuality needs to know whether the viewer wants it to move.

The two answers differ when the player is buffering. Suppose playback stalls at 42,000 ms on a slow connection and the viewer picks a lower quality. isPlaying is false, so the present code calls load(quality.url, false, 42000), and the lower quality comes up paused. Two quick switches during playback hit the same fault: the first one passes true, but the player is still buffering when the second one reads isPlaying, so the second passes false. An error has the same effect, because the player falls back to STATE_IDLE while playWhenReady keeps its value.

The value that records intent is playWhenReady. It stays true through buffering and errors, and it becomes false when pause is called or when the player pauses itself because headphones are unplugged. With it, the stalled example becomes load(quality.url, true, 42000). A viewer who paused at 42,000 ms still gets load(quality.url, false, 42000), as today. I could track intent in a field of this class, set from play, pause and load, but that would duplicate state the player already holds and would miss the pauses the player makes on its own.

playWhenReady alone is not enough, because it also stays true after a video runs to its end. Using it unguarded would make a switch on a finished video start playing, whereas isPlaying is false there and the present code leaves the new source paused. I keep that outcome by having playRequested exclude STATE_ENDED. The public isPlaying property keeps its meaning, since callers may well rely on it to show whether playback is running; the new question gets its own private property.

The end state exposes a second fault, this time in the position. For a finished video of 90,000 ms, currentPosition is about 90,000, and switchQuality passes that to load together with false. The new source is then asked to start where nothing remains, and it probably reaches STATE_ENDED again and reports a second end. reload does the same with load(url, true, 90000), which contradicts its own comment that it always resumes playing. Both methods have the same need, so they should take the position from one place: resumePosition gives 0 after the end and otherwise the current position, never below 0. The finished example becomes load(quality.url, false, 0) for a switch and load(url, true, 0) for a reload.

Starting over is the simplest sensible result after the end. I could instead keep the end position and suppress the repeated end report, but that needs a flag that is armed again after every seek or replay, and the viewer would still have a source with nothing left to play. Waiting paused at the start means that the next play call has something to show. The value 0 is also what loadUrl already passes for a fresh load.

Both values have to be read before load runs, because load replaces the source they describe, so switchQuality copies them into locals first. If nothing has been loaded or requested yet, playWhenReady has its default of false and the position is 0, so a switch then loads paused at the start. The activity passes its chosen quality straight to switchQuality, and that call needs no change.

A test should pin down a switch while playing, while buffering with playWhenReady true, while buffering after a pause, after an error and after the end, and check both playWhenReady and the start position each time. It should also cover two switches in a row without waiting for STATE_READY, a reload from the paused state, which must still play from the same position, and a reload after the end, which must play from 0.

@@ -2,6 +2,8 @@
  * Wraps a single ExoPlayer that plays one URL at a time, choosing HLS or progressive loading and
  * reading media through a shared disk cache. Each load, whether from loadUrl, switchQuality or
  * reload, goes through load, which rebuilds the data source chain and reapplies the stored speed.
+ * switchQuality and reload continue from the old position in every playback state, except that a
+ * finished video goes back to the start.
  * Player events and a progress poll on the main looper are forwarded to one optional
  * PlaybackCallback. Polling starts at construction, and release stops it and frees the player,
  * which should not be used afterwards.
@@ -70,6 +72,25 @@
     val bufferedPosition: Long get() = player.bufferedPosition
     val isPlaying: Boolean get() = player.isPlaying
 
+    /**
+     * Whether playback is wanted, even if nothing is moving right now. isPlaying cannot answer
+     * this, because it is also false while the player buffers and after an error. A finished video
+     * does not count as wanted, although playWhenReady stays true at the end.
+     */
+    private val playRequested: Boolean
+        get() = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+
+    /**
+     * Where a source that replaces the current one should start. After the end this is 0, because
+     * a source started at the end position would have nothing left to play.
+     */
+    private val resumePosition: Long
+        get() = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            max(player.currentPosition, 0L)
+        }
+
     // Reports playback progress every 500 ms until the player is released.
     private val progressTask = object : Runnable {
         override fun run() {
@@ -164,14 +185,15 @@
     }
 
     fun switchQuality(quality: VideoQuality) {
-        // Position and playing state are captured before load replaces the source. For example,
-        // playing at 42,000 ms resumes at 42,000 ms and keeps playing, while a paused player stays
-        // paused.
-        val resumePosition = player.currentPosition
-        val wasPlaying = player.isPlaying
+        // Position and play intent are captured before load replaces the source. For example,
+        // playing at 42,000 ms resumes at 42,000 ms and keeps playing, even if the player was
+        // buffering there or had stopped on an error. A paused player stays paused, and a finished
+        // one waits at the start.
+        val startPosition = resumePosition
+        val keepPlaying = playRequested
         currentQuality = quality
         url = quality.url
-        load(quality.url, wasPlaying, resumePosition)
+        load(quality.url, keepPlaying, startPosition)
     }
 
     fun setSpeed(value: Float) {
@@ -193,9 +215,9 @@
 
     fun reload() {
         if (url.isBlank()) return
-        // Always resumes playing, even if the player was paused before.
-        val pos = max(player.currentPosition, 0L)
-        load(url, true, pos)
+        // Always resumes playing, even if the player was paused before. A finished video plays
+        // again from the start.
+        load(url, true, resumePosition)
     }
 
     fun setQualities(list: List<VideoQuality>, index: Int) {
